The spawn egg registrations are the noisiest part of the item list. Each one repeats the whole construction inline, with the registry name, the entity handle, two colours and a fresh Item.Properties. The colours are written as negative decimal ints, so nobody can tell what colour an egg is or safely tweak it. Adding the next mob's egg means copying one of these two-line blocks and hoping nothing gets mixed up.

Spawn eggs should be declared as simply as the block items already are, with colours written so they can be read as colours. Every registry name, entity binding, colour value and registration order must stay exactly as it is.

Right now every spawn egg field calls REGISTRY.register with a literal name and a lambda that builds a ForgeSpawnEggItem from a VoidedPastModEntities handle, two ints and a new Item.Properties(). That happens seven times, and each copy is spread over two lines. The block items already avoid this. They go through the private block() helper, which takes a handle and does the registering. The spawn eggs never got the same treatment, so the one part of the file that changes whenever a mob is added is also the part with the most repetition.

The colours are the other weak spot. The comment above the eggs says they are the background and highlight colours as packed ints. As negative decimals they say nothing to a reader. -13421773 is 0xFF333333, fully opaque with RGB 333333. -10066330 is 0xFF666666. -16777216 is plain opaque black, 0xFF000000. Written in hex, the alpha byte and the three colour channels can be read straight off. Anyone editing an egg will think in hex anyway, because that is how colour pickers show colours.

I want a second private helper next to block(). It takes the registry name, the entity supplier and the two colours, and returns the RegistryObject<Item>. Each egg field then becomes one call on one line, with hex literals in place of the decimals. The explanation that now sits above the first egg, about passing the entity as its handle and about what the ints mean, moves into the helper's Javadoc. That is where the behaviour actually lives. The comment above the egg fields shrinks to a note that eggs go through the helper and that colours are ARGB hex, background first.

I considered deriving the egg's registry name from the entity's id, the way block() takes the path from block.getId(). That would drop the string literal too. But I can only infer that each entity's id path matches the egg name minus "_spawn_egg", and it probably does, but a mismatch would silently rename an item. Saved worlds and inventories refer to items by registry name. So the names stay explicit strings, copied exactly.

For the parameter type I use Supplier<? extends EntityType<? extends Mob>>. That matches what ForgeSpawnEggItem's constructor accepts, so the helper passes the argument straight through. A RegistryObject<EntityType<X>> from VoidedPastModEntities is a Supplier<EntityType<X>>, and that fits the wildcard whenever X extends Mob. The present code already relies on that same condition, so nothing that compiles today stops compiling. The supplier still reaches ForgeSpawnEggItem without being resolved, so the entity type is still looked up lazily, as before. This needs imports for java.util.function.Supplier, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob.

The hex conversions have to be exact, so I check each one by subtracting from 2^24 with the alpha at FF:
- -13434778 gives 0xFF330066.
- -3407872 gives 0xFFCC0000.
- -6750208 gives 0xFF990000.
- -65536 gives 0xFFFF0000.
- -15138765 gives 0xFF190033, because 16777216 minus 1638451 is 15138765.
- -11719936 gives 0xFF4D2B00, because 0x4D2B00 is 5057280.
- -1 gives 0xFFFFFFFF.

Java accepts hex int literals up to 0xFFFFFFFF and treats them as the same two's-complement values. Each constant therefore compiles to exactly the int it replaces.

Field order stays the same, including THE_LAST_ORDER and VOID_SOUL sitting between the eggs. Static initialisation runs in text order, and DeferredRegister registers entries in the order register() was called. Keeping the order means the register fires in the same sequence as before. REGISTRY is still the first field, and the new helper is a static method, so calling it from the field initialisers raises no ordering problem.

For callers nothing changes. VoidedPastModTabs calls get() on each egg field, and those fields keep their names and their RegistryObject<Item> type. VoidedPastMod still calls REGISTRY.register(bus). VoidAxeItem and VoidArmorItem read VOID_PARTICAL, which I leave alone. The block items and block() are also untouched.

A test should build the items and check that each spawn egg's registry name, the entity type it returns, and its two colours match the old values. For example, bedrock_beast_spawn_egg should still report -13421773 and -10066330, and son_spawn_egg should report -1 and -16777216. It should also check that the order of entries in the item register is unchanged.

@@ -14,6 +14,8 @@
 import net.mcreator.voidedpast.item.VoidAxeItem;
 import net.mcreator.voidedpast.item.VoidParticalItem;
 import net.mcreator.voidedpast.item.VoidSoulItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -21,6 +23,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class VoidedPastModItems {
 	/**
@@ -48,26 +52,18 @@
 	public static final RegistryObject<Item> VOID_ARMOR_LEGGINGS = REGISTRY.register("void_armor_leggings", () -> new VoidArmorItem.Leggings());
 	public static final RegistryObject<Item> VOID_ARMOR_BOOTS = REGISTRY.register("void_armor_boots", () -> new VoidArmorItem.Boots());
 	/**
-	 * The entity type is passed as its RegistryObject, not a resolved type, so the entity need not
-	 * exist when this field is set; the two ints are the egg's background and highlight colours as
-	 * packed ints.
+	 * Spawn eggs go through spawnEgg(); colours are written as ARGB hex, background first, then
+	 * highlight.
 	 */
-	public static final RegistryObject<Item> BEDROCK_BEAST_SPAWN_EGG = REGISTRY.register("bedrock_beast_spawn_egg",
-			() -> new ForgeSpawnEggItem(VoidedPastModEntities.BEDROCK_BEAST, -13421773, -10066330, new Item.Properties()));
-	public static final RegistryObject<Item> VOID_ONE_SPAWN_EGG = REGISTRY.register("void_one_spawn_egg",
-			() -> new ForgeSpawnEggItem(VoidedPastModEntities.VOID_ONE, -16777216, -13434778, new Item.Properties()));
-	public static final RegistryObject<Item> BEDROCK_WITHER_SPAWN_EGG = REGISTRY.register("bedrock_wither_spawn_egg",
-			() -> new ForgeSpawnEggItem(VoidedPastModEntities.BEDROCK_WITHER, -16777216, -3407872, new Item.Properties()));
-	public static final RegistryObject<Item> THE_FIRST_ORDER_SPAWN_EGG = REGISTRY.register("the_first_order_spawn_egg",
-			() -> new ForgeSpawnEggItem(VoidedPastModEntities.THE_FIRST_ORDER, -6750208, -65536, new Item.Properties()));
+	public static final RegistryObject<Item> BEDROCK_BEAST_SPAWN_EGG = spawnEgg("bedrock_beast_spawn_egg", VoidedPastModEntities.BEDROCK_BEAST, 0xFF333333, 0xFF666666);
+	public static final RegistryObject<Item> VOID_ONE_SPAWN_EGG = spawnEgg("void_one_spawn_egg", VoidedPastModEntities.VOID_ONE, 0xFF000000, 0xFF330066);
+	public static final RegistryObject<Item> BEDROCK_WITHER_SPAWN_EGG = spawnEgg("bedrock_wither_spawn_egg", VoidedPastModEntities.BEDROCK_WITHER, 0xFF000000, 0xFFCC0000);
+	public static final RegistryObject<Item> THE_FIRST_ORDER_SPAWN_EGG = spawnEgg("the_first_order_spawn_egg", VoidedPastModEntities.THE_FIRST_ORDER, 0xFF990000, 0xFFFF0000);
 	public static final RegistryObject<Item> THE_LAST_ORDER = REGISTRY.register("the_last_order", () -> new TheLastOrderItem());
-	public static final RegistryObject<Item> VOIDED_SOUL_SPAWN_EGG = REGISTRY.register("voided_soul_spawn_egg",
-			() -> new ForgeSpawnEggItem(VoidedPastModEntities.VOIDED_SOUL, -15138765, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> VOIDED_SOUL_SPAWN_EGG = spawnEgg("voided_soul_spawn_egg", VoidedPastModEntities.VOIDED_SOUL, 0xFF190033, 0xFF000000);
 	public static final RegistryObject<Item> VOID_SOUL = REGISTRY.register("void_soul", () -> new VoidSoulItem());
-	public static final RegistryObject<Item> VOIDED_CHEST_SPAWN_EGG = REGISTRY.register("voided_chest_spawn_egg",
-			() -> new ForgeSpawnEggItem(VoidedPastModEntities.VOIDED_CHEST, -11719936, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> SON_SPAWN_EGG = REGISTRY.register("son_spawn_egg",
-			() -> new ForgeSpawnEggItem(VoidedPastModEntities.SON, -1, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> VOIDED_CHEST_SPAWN_EGG = spawnEgg("voided_chest_spawn_egg", VoidedPastModEntities.VOIDED_CHEST, 0xFF4D2B00, 0xFF000000);
+	public static final RegistryObject<Item> SON_SPAWN_EGG = spawnEgg("son_spawn_egg", VoidedPastModEntities.SON, 0xFFFFFFFF, 0xFF000000);
 
 	/**
 	 * Registers a BlockItem named after the path taken from the block's registry id via
@@ -77,4 +73,14 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given name. The entity type is passed as its
+	 * supplier, not a resolved type, so the entity need not exist when the field is set; it is
+	 * resolved only when the egg is used. background and highlight are the egg's two colours as
+	 * ARGB ints.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
 }
